On the monitor certificate screen, a long press on a video tile that may not be deleted does nothing at all, so the user cannot tell a refusal from a missed press. A tap on a tile that has no video path is passed on to the player as if there were something to play. In both cases the user should get a short message saying what is wrong, and a refused deletion should say whether the tile or the read-only screen is the cause. Playing a tile that has a path, and deleting one that may be deleted, must work as they do now.

The two callbacks on a video tile each have a case that fails without a word. onLongClickBody joins two conditions with &&: the tile's flag must equal reviserRole, and accessIsEditable must hold for the activity. If either is false, the method simply ends. onTapBody has no condition at all and gives listener.path to accessPlayVideo whatever it contains.

For the long press, the silence is the whole problem. The rule itself looks intended, since the class comment says that tiles drawn with any other flag can be watched but not deleted. But a user who holds a finger on such a tile sees the same thing as someone whose press did not register, and will probably just try again. The two causes also call for different answers: one concerns this tile, the other the state of the screen. A single vague sentence would blur them, so I want one text for each.

For the tap, the comment above onTapBody says where the path comes from: a proof URL from the server, or a local path from the recorder or the content query. A content query can return a row without a usable path, and a cancelled or failed recording probably can too. What accessPlayVideo does with a null or an empty string still has to be checked, but nothing useful can come of it, and the listener already knows there is nothing to play. This is the earliest point at which it can say so.

I considered going further and testing whether a local file still exists before opening the player. That needs a reliable way to tell a local path from a server one, and the path alone does not give it: a string that starts with a slash could be a file on the device or a relative address from the server. A wrong guess would block a video that plays today. A null or empty path is the one case that is wrong for every source, so I stop there. I also leave alone any exception that accessPlayVideo might throw, because catching it here would hide faults I cannot name.

For the deletion I split the decision from the action. A small method, deleteRefusal, returns the text that explains why the tile has to stay, or null when it may go. onLongClickBody then either shows that text or opens the dialog. The order of the questions stays as it is: the flag first, and accessIsEditable only if the flag matches. That keeps the number of calls to accessIsEditable the same, and it settles which text appears when both conditions fail. The tile's own reason wins, which is right, because making the screen editable would not help that tile.

Take a reviserRole of "reviser" and a tile whose flag is "owner". Under the present lines the comparison is false and the long press ends with nothing shown. Under the new ones deleteRefusal returns "This video cannot be deleted on this screen" and the user reads it. With the flag "reviser" on a screen that is not editable, the present lines are again silent, while the new ones show "Videos cannot be deleted while this screen is read-only". With the flag "reviser" on an editable screen, accessDeleteVideoDialog is called with the same activity and recordView in both versions.

For the tap, a path of "/sdcard/clip.mp4" goes to accessPlayVideo before and after. A null path goes there too at present; afterwards the user sees "This video has no file to play" and the player is not opened. Such a tile can still be deleted, since the long press never looks at the path. That matters, because removing a broken tile is probably the very next thing the user wants to do.

A Toast suits all three messages. Nothing has to be decided, and a dialog would put an extra step in front of someone who is only looking through the tiles. The activity serves as the context. The texts live as constants at the top of the class, next to the join point fields. String resources would be the better home if the screen is ever translated, but that reaches beyond this listener, and the constants are easy to move later.

Two comments would become false and have to change with the code. The class comment describes a tap as always opening the player and says nothing of a refusal, and the example in onLongClickBody says that a long press on those tiles does nothing. The messages are shown from inside the two bodies, so they go through the same TraceAspect advice as the rest of each callback.

A test should pin down which message belongs to which case: a flag mismatch, a matching flag on a read-only screen, and both failing together, where the tile's message must appear. It should also check that no dialog opens in any of these, and that it does open, with no message, when both conditions hold. For the tap, null and the empty string should each give the message and leave the player closed, while any other path reaches accessPlayVideo unchanged.

@@ -1,13 +1,17 @@
 /*
  * Listener attached to each video tile by setVideoImageBody; it holds that tile's path, flag and
- * view. A tap opens the video at path in the player. A long press offers the delete dialog only
- * when the flag equals the activity's reviserRole and the screen is editable, so tiles drawn with
- * any other flag can be watched but not deleted. Both callbacks pass through TraceAspect's around
- * advice, using join points built from static parts that are made once when the class loads.
+ * view. A tap opens the video at path in the player, or tells the user that there is nothing to
+ * play when the tile has no path. A long press offers the delete dialog only when the flag equals
+ * the activity's reviserRole and the screen is editable, so tiles drawn with any other flag can be
+ * watched but not deleted; a refused long press tells the user which of the two conditions failed.
+ * Both callbacks pass through TraceAspect's around advice, using join points built from static
+ * parts that are made once when the class loads.
  */
 package com.zaldevex.android.manager.quality;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldevex.TraceAspect;
 import com.zaldevex.android.manager.view.RecordView;
@@ -16,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MonitorCertificateActivity$7 implements RecordView.OnRecordListener {
+    // Messages for the user when a tap or a long press cannot be carried out.
+    private static final String NO_VIDEO_MESSAGE = "This video has no file to play";
+    private static final String TILE_LOCKED_MESSAGE = "This video cannot be deleted on this screen";
+    private static final String READ_ONLY_MESSAGE = "Videos cannot be deleted while this screen is read-only";
+
     private static JoinPoint.StaticPart onTapPoint = null;
     private static JoinPoint.StaticPart onLongClickPoint = null;
     final MonitorCertificateActivity activity;
@@ -46,9 +55,14 @@
 
     /**
      * path is whatever setVideoImageBody was given: a proof URL from the server, or a local path
-     * returned by the recorder or the content query.
+     * returned by the recorder or the content query. When it is null or empty the player is not
+     * opened and the user is told so; any other path goes to the player unchecked.
      */
     static final void onTapBody(MonitorCertificateActivity$7 listener, View v, JoinPoint joinPoint) {
+        if (TextUtils.isEmpty(listener.path)) {
+            showMessage(listener, NO_VIDEO_MESSAGE);
+            return;
+        }
         MonitorCertificateActivity.accessPlayVideo(listener.activity, listener.path);
     }
 
@@ -63,10 +77,13 @@
 
     static final void onLongClickBody(MonitorCertificateActivity$7 listener, View v, JoinPoint joinPoint) {
         // Example: proofs fetched through getCertificate carry the flag "". The comparison
-        // "reviser".equals("") is false, so a long press on those tiles does nothing.
-        if (listener.activity.reviserRole.equals(listener.flag) && MonitorCertificateActivity.accessIsEditable(listener.activity)) {
-            MonitorCertificateActivity.accessDeleteVideoDialog(listener.activity, listener.recordView);
+        // "reviser".equals("") is false, so a long press on those tiles only shows a message.
+        String refusal = deleteRefusal(listener);
+        if (refusal != null) {
+            showMessage(listener, refusal);
+            return;
         }
+        MonitorCertificateActivity.accessDeleteVideoDialog(listener.activity, listener.recordView);
     }
 
     @Override
@@ -79,6 +96,25 @@
     }
 
     /**
+     * Returns the message that explains why this tile may not be deleted, or null when it may.
+     * The flag is compared first, so a tile with another flag gets its own message even when the
+     * screen is read-only as well.
+     */
+    private static String deleteRefusal(MonitorCertificateActivity$7 listener) {
+        if (!listener.activity.reviserRole.equals(listener.flag)) {
+            return TILE_LOCKED_MESSAGE;
+        }
+        if (!MonitorCertificateActivity.accessIsEditable(listener.activity)) {
+            return READ_ONLY_MESSAGE;
+        }
+        return null;
+    }
+
+    private static void showMessage(MonitorCertificateActivity$7 listener, String message) {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets any Throwable from the advice escape unchanged; the return type exists only so that
      * callers can write throw rethrow(t).
      */
